Disc sounds can only be reached through the 144 named fields today. Code that knows a disc only by its number, such as a loop over all discs, a command argument or a data-driven table, has no way to get the matching sound event short of a 144-way switch. I want a lookup by disc number (1 to 144), a way to get all disc sounds in disc order, and the number of discs. Numbers out of range should fail with a clear message. The number should be guaranteed to match the sound's name, so disc 42 is always disc_042.

Right now each DISC_ field calls registerSoundEvent with a literal name. The helper queues a supplier on SOUND_EVENTS and hands back the RegistryObject, and nothing else remembers that handle. The only index into these sounds is the Java identifier itself. The program already pairs items with sounds one field at a time: each DiscItem supplier names SoundInit.DISC_001, SoundInit.DISC_002 and so on. Anything that wants "disc n" for a computed n has to spell all 144 fields out again. That is the gap. The numbering is already strict, padded to three digits and running 001 to 144 with no gap, but the code never uses that structure.

I want registerSoundEvent to record every handle it creates in an ordered list, plus three small public methods on top of it. discCount returns the list size. getDisc(int number) takes a number counted from 1. getDiscs returns a read-only view in disc order. I prefer this to a Map keyed by name or by number, because the names are dense and ordered, so a list index is the natural key. A map would also invite lookups by an unpadded string like "disc_10". I also prefer it to building the list by hand in a static block listing all fields. That would add a third copy of the 144 names that has to be kept in step. With the helper doing the recording, a new disc needs only its one field line in this class, and the DISC_144 comment can say so.

Static initialization order is the main trap. Static fields initialize top to bottom, and registerSoundEvent runs while DISC_001 initializes. So the list must be declared above the DISC_ fields, right after SOUND_EVENTS. If it sat below them, the first add would hit a null list and the class would fail to initialize. I'll say this in the field's comment so nobody moves it.

Index 0 only means disc 1 if the fields stay in numeric order, so I check that in the helper. Before adding a handle, it compares name with String.format("disc_%03d", DISCS.size() + 1) and throws IllegalStateException if they differ. This is the same formatting the module's test already uses. Every current line passes: the first call sees size 0 and expects disc_001, the tenth expects disc_010, the last expects disc_144. The check runs before SOUND_EVENTS.register. A misnumbered or duplicated line therefore fails with a message naming both the expected and the actual name, rather than relying only on Forge's duplicate rejection. This is stricter than today only for declarations that are already wrong.

The semantics of the handles stay as they are. getDisc returns the same RegistryObject instance as the field, so getDisc(42) == DISC_042 holds. Its get() still has a value only after the sound event registry event has fired. That is worth repeating in the method's comment, because a lookup method looks more eager than a field does. Callers can also hold the handles early, exactly as the DiscItem suppliers hold the fields. getDiscs wraps the list in Collections.unmodifiableList, so nothing outside can reorder or extend it after class initialization. Without that, getDisc's guarantee would not hold.

Examples under the new lines: getDisc(10) returns DISCS.get(9), the handle registered as "disc_010", which is DISC_010. getDisc(144) returns DISC_144 and discCount() returns 144. getDisc(0) and getDisc(145) both fail the range test number < 1 || number > DISCS.size(). The latter throws IllegalArgumentException with "No disc number 145, expected 1 to 144". Under the present lines none of these calls exist, and the only route from 10 to a sound is writing DISC_010 in source.

Besides the helper and the new methods, the change needs java.util imports for ArrayList, Collections and List. The class Javadoc gets a note on lookup by number. The helper's comment must now mention the recording and the order check. Neither register nor the existing fields change, and every DiscItem supplier keeps receiving the same field values.

A test should check that discCount() is 144, and that getDisc(n) is the same object as the corresponding field for a few n, at least 1, 10, 100 and 144. It should check that getDiscs().get(n - 1) == getDisc(n) for every n from 1 to 144, and that getDisc(0), getDisc(-1) and getDisc(145) throw IllegalArgumentException. It should also check that modifying the result of getDiscs throws UnsupportedOperationException.

@@ -15,13 +15,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the discs' 144 sound events, disc_001 through disc_144, queued on one DeferredRegister in
  * the "musicdiscsplus" namespace. Forge builds them when the sound event registry event fires on
- * the bus passed to register.
+ * the bus passed to register. Besides the fields, a disc's sound can be looked up by its number
+ * with getDisc.
  */
 public class SoundInit {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "musicdiscsplus");
+
+    /**
+     * Every handle in disc order, so index 0 holds disc_001. It is declared before the DISC_
+     * fields on purpose: static fields initialize top to bottom, and registerSoundEvent adds to
+     * this list while those fields initialize.
+     */
+    private static final List<RegistryObject<SoundEvent>> DISCS = new ArrayList<>();
 
     /**
      * Worked through: registerSoundEvent("disc_001") queues a supplier under the name disc_001 and
@@ -190,7 +202,8 @@
     /**
      * This is the last of 144 handles, numbered 001 to 144 with no gap. The module's test expects
      * 144 items, each with a sound id equal to its own item id. A disc added or removed therefore
-     * needs a matching line here and a matching item.
+     * needs a matching line here and a matching item. Lookup by number follows on its own, since
+     * it counts the registered handles rather than a fixed total.
      */
     public static final RegistryObject<SoundEvent> DISC_144 = registerSoundEvent("disc_144");
 
@@ -198,16 +211,44 @@
      * Every field above goes through this helper, which returns the RegistryObject at once, before
      * any SoundEvent exists. The name must be a valid resource path (lowercase letters, digits,
      * underscores and a few other signs), otherwise building its id throws while the class
-     * initializes.
+     * initializes. It also records the handle in DISCS and checks that the name is the next disc
+     * number, so getDisc(n) always returns the sound named disc_n padded to three digits.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
+        String expected = String.format("disc_%03d", DISCS.size() + 1);
+        if (!name.equals(expected)) {
+            throw new IllegalStateException("Disc sound " + name + " declared out of order, expected " + expected);
+        }
         // The lambda captures name and runs later, when Forge handles the event, so no SoundEvent
         // is built at class load. The same string gives both the registry name, which
         // DeferredRegister joins to its namespace, and the location stored in the SoundEvent, so
         // the two always agree. For example, disc_042 yields a SoundEvent whose id is
         // musicdiscsplus:disc_042, registered under musicdiscsplus:disc_042. In the game, that id
         // is the key looked up in the mod's sounds.json to find the sound's files.
-        return SOUND_EVENTS.register(name, () -> new SoundEvent(new ResourceLocation("musicdiscsplus", name)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> new SoundEvent(new ResourceLocation("musicdiscsplus", name)));
+        DISCS.add(sound);
+        return sound;
+    }
+
+    /** The number of disc sound events declared above. */
+    public static int discCount() {
+        return DISCS.size();
+    }
+
+    /**
+     * Returns the handle for the given disc number, counted from 1, so getDisc(42) is DISC_042.
+     * As with the fields, its get() has a value only after the sound event registry event.
+     */
+    public static RegistryObject<SoundEvent> getDisc(int number) {
+        if (number < 1 || number > DISCS.size()) {
+            throw new IllegalArgumentException("No disc number " + number + ", expected 1 to " + DISCS.size());
+        }
+        return DISCS.get(number - 1);
+    }
+
+    /** All handles in disc order, as a read-only list. */
+    public static List<RegistryObject<SoundEvent>> getDiscs() {
+        return Collections.unmodifiableList(DISCS);
     }
 
     /** Like MusicDiscsItem.register: call it once, with the mod event bus. */
